A job built on the bean-managed services keeps going whatever happens to its rows. When every row fails the same way, for instance because a reference table is empty or a target directory is unwritable, the job still walks the whole selection and reports one failure per row. That wastes the run and buries the real cause under a flood of identical errors. A caller should be able to give a maximum number of failed rows. Once that many rows have failed, the job stops, keeps what is already committed, and reports the stop as a failure. Jobs that give no limit behave exactly as today.

Both row loops, `execOnEntity` and `execOnCT`, hand each row to `handle`. `handle` runs the handler, commits, begins again and reports OK or KO. If the handler throws, it logs, calls `resetPoint` and reports KO with the row id. Nothing about a row's outcome ever gets back to the loop. `handle` returns void and swallows every exception, so the loop carries on to the next row whatever happened. In `execOnCT` the do/while keeps reading windows until a window comes back shorter than `windowSize`. In `execOnEntity` the loop runs over the full list that `service.list` returns.

Isolating each row is deliberate, and the class comment says so: a failing row loses only its own work. The flip side is that a systematic failure cannot be told apart from a few bad rows. Take the export and Logilec services. If the `init` predicate passes but the condition every row depends on is broken, each row fails independently and the job reports thousands of KO lines. The job context has no signal that the whole run was pointless. What is missing is a per-run error budget that the caller chooses.

I want this to be opt-in and invisible to the existing callers. The export service calls `execOnEntity` with six arguments, and so does the Logilec service. The details service calls `execOnCT` twice with six arguments and a null `init`. So I keep both six-argument signatures exactly as they are and make each one delegate to a seven-argument overload that takes a trailing `maxErrors`. The delegation passes a constant meaning "no limit", with value 0. Any value of 0 or less disables the check, so the old paths cannot start stopping early by accident.

To count failures, `handle` has to say whether the row failed. I change it from void to boolean. It returns false when the handler throws, including a throw from `commit` or `begin`, since those happen inside the same try. It also returns false when the result reports an error. It returns `!result.isError()` otherwise. A result that is neither a success nor an error is a row the handler chose to skip, and it does not spend the budget, which matches it reporting neither OK nor KO today. `handle` is private, so changing its return type affects only the two loops in this class.

For stopping, I considered a flag or a `break` in each loop. In `execOnCT` that would need to leave both the inner for and the outer do/while. I would also need a separate place to report the stop to the job. The class already has a path that does all of this: `exec` catches any exception from the body, rolls back and passes the exception to `onError`. Both loops pass `e -> jobContext.reportKO(message(e))` there. So a small private check that throws an `IllegalStateException` once the count reaches the limit gives me the exit and the report in one move. The job gets one KO line whose text is the exception's message, because `message` returns `getMessage()` when it is not null. I use a standard `IllegalStateException` with a plain message rather than `BusinessException`, since the only constructor of the latter called in this class also takes a cause.

The throw has to be safe for the transaction. When the check runs, `handle` has just returned for the failing row. On the exception path, `resetPoint` has rolled back and begun a fresh transaction. On the error-result path, `commit` and `begin` ran. Either way an empty transaction is open, so the `rollback` in `exec` discards nothing, and every row handled before it stays committed. Work done by `init` was committed with the first row's commit, so it stays too. This follows the class's promise: only the current row's work is ever at stake.

An example with a limit of 3 over ten entity rows where rows 2, 5 and 7 fail. Today all ten are handled and the job sees seven OK and three KO reports. With the limit, rows 1 to 7 are handled. After row 7 the count reaches 3 and the check throws. Rows 8 to 10 are not touched, and the job sees four OK, three row KOs and one more KO reading "traitement interrompu : 3 lignes en erreur (maximum 3)". With the limit at 0, the same input gives exactly today's ten reports.

In `execOnCT` the counter has to live outside the do/while so that it spans windows. Failures in one window add to those of the next. For example, with a `windowSize` of 100 and a limit of 5, two failures in the first window and three in the second stop the run in the second window. The `fromRange id` filter is already advanced before `handle` is called, so stopping mid-window leaves no inconsistency in the local state. The state is thrown away anyway. A later run will pick up the rows left in their status through the caller's own filters, as today.

The budget counts per call, not per service. The details service runs two passes over the same table one after the other. If it ever passes a limit, each pass gets its own count, and a first pass that stops early does not prevent the second from running. That seems right: the two transcodings fail for different reasons.

The counter counts every failure, not consecutive ones. A "consecutive failures" rule would be more forgiving of scattered bad data. But it would let a run with a failure rate just under 100% grind through everything, and the caller can already pick a generous total. A total is also easier to explain in the job output. If consecutive counting is wanted later, the boolean from `handle` is what it would build on.

One quirk carries over. If `commit` succeeds but the following `begin` throws, `handle` reports KO for a row whose work was committed. Now that row also counts against the budget. That is acceptable: a failing `begin` means the next rows will fail too, so stopping sooner is the better outcome there.

Besides the two overloads, the boolean `handle` and the check, the class comment and the comment on `handle` need to say what the return value and the limit mean. The new constant sits next to `ROOT_DIR_PROPERTY` so subclasses can pass it explicitly when they want the seven-argument form without a limit.

A test should pin down several cases. With a limit of 0, a mock job context receives exactly the same OK and KO calls as before for a mixed run. With a limit of N, exactly N rows fail before the stop, no row after the Nth failure is handled, and there is one extra KO with the stop message. Rows committed before the stop remain committed, which means `commit` was called once per handled row whose handler did not throw and the final `rollback` came after the last `begin`. Skipped rows must not count. For `execOnCT`, failures spread over two windows must add up and stop the run inside the second window.

Nothing else in the class moves. `exec`, `resetPoint`, `requireDir` and the begin/commit/rollback helpers keep their behaviour. No message of the row KOs changes, and the only new text is the one stop message.

@@ -30,10 +30,14 @@
  * Base of the bean-managed services: rows handled one by one, each committed on its own, so a
  * failing row loses only its own work (the batch sizes the callers give only page the reads).
  * The transaction is begun before init and again right after each commit or rollback.
+ * A caller may give a maximum number of failed rows: once that many have failed, the job stops there,
+ * the rows already handled staying committed, and the stop is reported to the job as a KO.
  */
 public abstract class TransactionManagingService {
 
     public static final String ROOT_DIR_PROPERTY = "providers.rootDir";
+    /** maxErrors value for a job that handles all its rows whatever the failures */
+    public static final int NO_ERROR_LIMIT = 0;
 
     protected Logger log = LoggerFactory.getLogger(getClass());
 
@@ -65,13 +69,25 @@
     protected <E extends BaseEntity> void execOnEntity(JobScript.JobContext jobContext, PersistenceService<E> service, Map<String, Object> filters,
                                                        BiFunction<JobScript.JobContext, E, HandlingResult> handler, int saveEvery,
                                                        Predicate<JobScript.JobContext> init) {
+        execOnEntity(jobContext, service, filters, handler, saveEvery, init, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * as above, but the job stops once maxErrors rows have failed (thrown or reported in error);
+     * 0 or less: no limit
+     */
+    protected <E extends BaseEntity> void execOnEntity(JobScript.JobContext jobContext, PersistenceService<E> service, Map<String, Object> filters,
+                                                       BiFunction<JobScript.JobContext, E, HandlingResult> handler, int saveEvery,
+                                                       Predicate<JobScript.JobContext> init, int maxErrors) {
         exec(() -> {
             if (init != null && !init.test(jobContext)) return;
             List<E> rows = service.list(new PaginationConfiguration(filters));
+            int errors = 0;
             for (E row : rows) {
                 // a rollback clears the persistence context: take the row again then
-                handle(jobContext, row.getId(),
+                boolean ok = handle(jobContext, row.getId(),
                         () -> handler.apply(jobContext, entityManager.contains(row) ? row : service.findById(row.getId())));
+                if (!ok) checkErrors(++errors, maxErrors);
             }
         }, e -> jobContext.reportKO(message(e)));
     }
@@ -79,34 +95,61 @@
     protected void execOnCT(JobScript.JobContext jobContext, String table, Map<String, Object> filters,
                             BiFunction<JobScript.JobContext, Map<String, Object>, HandlingResult> handler, int windowSize,
                             Predicate<JobScript.JobContext> init) {
+        execOnCT(jobContext, table, filters, handler, windowSize, init, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * as above, but the job stops once maxErrors rows have failed (thrown or reported in error),
+     * counted over all the windows read; 0 or less: no limit
+     */
+    protected void execOnCT(JobScript.JobContext jobContext, String table, Map<String, Object> filters,
+                            BiFunction<JobScript.JobContext, Map<String, Object>, HandlingResult> handler, int windowSize,
+                            Predicate<JobScript.JobContext> init, int maxErrors) {
         exec(() -> {
             if (init != null && !init.test(jobContext)) return;
             Map<String, Object> windowFilters = new HashMap<>(filters);
             List<Map<String, Object>> rows;
+            int errors = 0;
             do {
                 // by id, from past the last row read: rows left in their status are not read twice
                 rows = ctService.list(table, new PaginationConfiguration(0, windowSize, windowFilters));
                 for (Map<String, Object> row : rows) {
                     long id = ((Number) row.get("id")).longValue();
                     windowFilters.put("fromRange id", id + 1);
-                    handle(jobContext, id, () -> handler.apply(jobContext, row));
+                    boolean ok = handle(jobContext, id, () -> handler.apply(jobContext, row));
+                    if (!ok) checkErrors(++errors, maxErrors);
                 }
             } while (rows.size() >= windowSize);
         }, e -> jobContext.reportKO(message(e)));
     }
 
-    /** one row: commits its work, then reports its result; a throwing row rolls back its own work alone */
-    private void handle(JobScript.JobContext jobContext, Object id, Supplier<HandlingResult> call) {
+    /**
+     * one row: commits its work, then reports its result; a throwing row rolls back its own work alone.
+     * false when the row failed, by throwing or by a result in error
+     */
+    private boolean handle(JobScript.JobContext jobContext, Object id, Supplier<HandlingResult> call) {
         try {
             HandlingResult result = call.get();
             commit();
             begin();
             if (result.isSuccess()) jobContext.reportOK();
             else if (result.isError()) jobContext.reportKO(result.error);
+            return !result.isError();
         } catch (Exception e) {
             log.error("row " + id, e);
             resetPoint(jobContext);
             jobContext.reportKO("id " + id + " : " + message(e));
+            return false;
+        }
+    }
+
+    /**
+     * stops the job once errors reaches maxErrors (0 or less: no limit); thrown between rows,
+     * so the rollback that follows drops no row's work, and the message goes to the job as a KO
+     */
+    private void checkErrors(int errors, int maxErrors) {
+        if (maxErrors > 0 && errors >= maxErrors) {
+            throw new IllegalStateException("traitement interrompu : " + errors + " lignes en erreur (maximum " + maxErrors + ")");
         }
     }
 
